Watch signals get lost in two related ways. If a notification or an incoming call arrives before the connection to the Bluetooth sync service is established, the listener only asks to bind again and throws the signal away. On top of that, any signal that is not delivered still starts the two-second quiet period. That covers a signal blocked by a firmware update, one dropped for a missing connection, and one skipped because the firmware version is unknown. A genuine signal shortly afterwards is then suppressed. A signal that arrives while binding should flash the watch once the connection is up, and only delivered signals should count toward the throttle.

Today sendNotification checks the throttle first and then immediately stamps lastNotification with the current time. Only after that does it check whether a firmware update is running and call showNotification. The comment above that line already admits it: a signal blocked during an update still starts a new two-second window. showNotification has its own early exits. If btSyncService is null it calls bindService and returns. If the binder's firmware version is null it returns. Neither exit sends anything, and both happen after lastNotification has been moved forward.

So the throttle does not measure what its field comment claims, "the last signal let through". It measures the last signal that got past the throttle, whether or not anything reached the watch. The other half of the problem is the missing binder. Binding is asynchronous, so btSyncService stays null until onServiceConnected runs. Any signal that lands before that is discarded outright. The class header and the comment in onCreate both describe this as the current behaviour, and it is the behaviour I want to change.

Here is a concrete timeline under the present lines. The service starts and the bind is in flight. At t=0 a clearable, non-ongoing notification from an enabled app posts with color X. sendNotification finds lastNotification null and sets it to t=0. The firmware-update check passes. showNotification sees no binder, rebinds and returns. The watch never flashes X. At t=1000 the same app posts again; 1000 is less than TIME_BETWEEN_TWO_NOTIFS, so it is dropped at the throttle even though the binder may well be connected by now. Only a post at t=2000 or later would get through. Nothing was delivered in that whole stretch, yet the user lost two signals.

The firmware-update case plays out the same way. A firmware update is running at t=0 when a notification posts. The signal is rightly blocked, but lastNotification becomes t=0. The update finishes at t=1000 and the phone rings at t=1500. The ring goes through sendNotification, fails the throttle because 1500 is under 2000, and the user gets no call flash. The throttle is there to stop bursts of flashes on the watch. Counting signals that never produced a flash defeats that purpose.

My fix has two parts that serve the same goal: a signal that is not delivered right now must neither vanish when it could still be delivered nor block the next one. First, showNotification reports whether it actually handed a request to the sync service. It returns true only after btSyncService.sendRequest has been called, and false on both early exits. sendNotification then stamps lastNotification only when showNotification returns true. The throttle check itself stays exactly as it is, with the same comparison against TIME_BETWEEN_TWO_NOTIFS. The only difference is which events move the timestamp.

Second, when the binder is missing, showNotification keeps the color in a new instance field and still requests the rebind as before. onServiceConnected stores the binder as it does today. If a color is waiting, it clears the field and passes that color through sendNotification. Going through sendNotification rather than straight to showNotification matters. The delayed signal is then subject to the same throttle and the same firmware-update check as any other, so a connection that completes in the middle of an update does not slip a flash past the guard.

I considered a simpler alternative: reorder sendNotification so the timestamp is set after the firmware-update check. That would cover the update case but not the missing-binder or unknown-firmware cases, because those exits live inside showNotification. Stamping inside showNotification right before sendRequest would also work. But then the throttle logic would be split across two methods, and the delayed delivery from onServiceConnected would need its own rules. A boolean result keeps all the throttle bookkeeping in sendNotification, which is where the comparison already lives.

I also thought about queueing every signal that arrives while unbound and replaying them all on connect. That would produce exactly the burst the throttle exists to prevent. Replaying them one by one through sendNotification would just drop all but the first anyway. Keeping a single pending color, with a newer one replacing an older one, matches the existing "one signal per window" intent, and the watch shows the most recent color. For the same reason the pending field is an Integer, with null meaning nothing is waiting, rather than an int with a sentinel value. Any int, including 0, is a valid color.

The field is per instance, not static like btSyncService. It belongs with the connection that delivers it: connection is an instance field, and its onServiceConnected runs against this service object. If the service is destroyed, onDestroy unbinds and the callback will not fire for that connection again. I clear the pending color there too, so a destroyed instance holds nothing and the comment on onDestroy stays accurate.

I leave the unknown-firmware exit as a drop, not a queue. A null firmware version means the binder is up but the watch has not reported its version yet, and it is unclear when it will. The only change there is that the skip no longer consumes the window. The firmware-update path also stays a drop, and now it leaves lastNotification untouched as well.

Here is the first timeline under the new lines. At t=0 the post with color X finds no binder. showNotification stores X as pending, rebinds and returns false, so lastNotification stays null. Say the bind completes at t=300. onServiceConnected sets btSyncService, takes X and calls sendNotification(X). The throttle passes because lastNotification is null, and the firmware-update check passes. showNotification sends the request if the firmware version is known and returns true, so lastNotification becomes t=300. A post at t=1000 is then throttled, since 700 is under 2000. That is correct, because the watch just flashed. In the second timeline, the blocked post at t=0 leaves lastNotification as it was, and the ring at t=1500 goes through.

One edge case: two signals arrive while unbound, say X at t=0 and Y at t=500. Neither stamps the throttle, so both reach showNotification. Y replaces X as the pending color, and on connect a single flash in Y is sent. Another: the connection drops later and onServiceDisconnected nulls the binder. The next signal then becomes pending again and rebinds, which is the same path. There is no risk of recursion in onServiceConnected. The binder is already set before sendNotification runs, so showNotification takes the send path and never reaches bindService.

Several comments become false and have to change with the code. The class header says a signal before binding is dropped. The field comment on lastNotification must say it tracks delivered signals only. The onCreate comment says early signals are dropped by showNotification. The comment in sendNotification currently says blocked signals start a new window. The comment on connection should mention that it delivers a pending color. The comment on TIME_BETWEEN_TWO_NOTIFS stays true, since it is phrased in terms of signals that went through. None of the public surface changes. onNotificationPosted, sendNotification, connection and the static helpers keep their signatures. The background test that starts the service and posts notifications for "com.example.chat" and "com.example.new" keeps compiling and calling the same methods.

A test should pin down a few behaviours. With no binder, one post followed by a simulated onServiceConnected results in exactly one sendRequest with that post's color. Two posts while unbound produce one request, carrying the later color. A post blocked by a running firmware update, followed by a post one second after the update ends, sends the second signal. A post with a null firmware version does not stop a post one second later from sending once the version is known. After a real send, a post within two seconds is still dropped.

@@ -5,8 +5,9 @@
  * table with categorized installed packages. onNotificationPosted and the ringing branch of
  * CallStateListener both go through sendNotification, which allows one signal per two seconds and
  * skips during a firmware update; showNotification then picks the request type from the firmware
- * version. The binder lives in a static field that the ServiceConnection sets and clears, so a
- * signal that arrives before binding completes only triggers a rebind and is dropped.
+ * version. The binder lives in a static field that the ServiceConnection sets and clears; a
+ * signal that arrives before binding completes triggers a rebind and is kept until the connection
+ * is established, and only signals that actually reach the sync service count for the throttle.
  */
 package com.zenderel.lunar.ble.notification;
 
@@ -56,8 +57,9 @@
     private static final int VERSION_SDK_INT = Build.VERSION.SDK_INT;
 
     /**
-     * Time of the last signal let through by sendNotification; it is static, so the two-second
-     * throttle is shared by every instance of this service.
+     * Time of the last signal that was actually handed to the sync service; it is static, so the
+     * two-second throttle is shared by every instance of this service. Signals that are blocked,
+     * skipped or held back for a missing binder do not move it.
      */
     static Date lastNotification;
     /**
@@ -70,6 +72,11 @@
      * it for null before every send.
      */
     private static BtSyncService.SyncServiceBinder btSyncService;
+    /**
+     * Color of the latest signal that arrived while no binder was available; onServiceConnected
+     * sends it once the connection is established. Null when nothing is waiting.
+     */
+    private Integer pendingColor;
     private LunarProfile lunarProfile;
     private ApplicationNotificationDatabaseHelper applicationNotificationDatabaseHelper;
     private CommonDatabaseHelper commonDatabaseHelper;
@@ -91,8 +98,8 @@
         lunarProfile = new LunarProfile(this);
 
         Intent intent = new Intent(this, BtSyncService.class);
-        // Binding is asynchronous, so btSyncService stays null until onServiceConnected runs, and
-        // signals arriving before then are dropped by showNotification.
+        // Binding is asynchronous, so btSyncService stays null until onServiceConnected runs;
+        // signals arriving before then are held back by showNotification and sent on connect.
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
         applicationNotificationDatabaseHelper = new ApplicationNotificationDatabaseHelper(getApplication());
         commonDatabaseHelper = new CommonDatabaseHelper();
@@ -215,18 +222,24 @@
 
     }
 
-    private void showNotification(int color) {
-        // Without a binder nothing is sent: it rebinds and returns, so this signal is lost even
-        // though sendNotification has already updated lastNotification.
+    /**
+     * Hands the signal to the sync service and returns whether a request was sent. Without a
+     * binder the color is kept as pending and a rebind is requested; while the firmware version is
+     * unknown nothing is sent.
+     */
+    private boolean showNotification(int color) {
+        // Without a binder nothing can be sent yet: the color is kept and sent from
+        // onServiceConnected, replacing any older pending color, so only the latest one is flashed.
         if (btSyncService == null) {
+            pendingColor = color;
             Intent intent = new Intent(this, BtSyncService.class);
             bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            return;
+            return false;
         }
 
         // nothing to send while the firmware version is unknown
         if (btSyncService.getFirmwareVersion() == null) {
-            return;
+            return false;
         }
 
         // The LED on/off request is the default and is kept when the version cannot be parsed,
@@ -248,16 +261,16 @@
         }
         // The target device address is read from preferences, not from the binder.
         btSyncService.sendRequest(ledRequest, Preferences.getAddress(this));
+        return true;
     }
 
     void sendNotification(final int color) {
-        // lastNotification is updated before the firmware-update check, so a signal that is
-        // blocked during an update still starts a new two-second window.
+        // The window is measured from the last signal that was actually sent, so a signal that is
+        // blocked by a firmware update, held back for a missing binder or skipped for an unknown
+        // firmware version does not hold back the next one.
         if ((lastNotification != null) && ((new Date()).getTime() - lastNotification.getTime() < TIME_BETWEEN_TWO_NOTIFS)) {
             return;
         }
-
-        lastNotification = new Date();
 
         // Nothing is sent while the app is updating the watch's firmware.
         OtaControllerImpl otaController = ((ApplicationModel) getApplication()).getOtaController();
@@ -265,7 +278,9 @@
             return;
         }
 
-        showNotification(color);
+        if (showNotification(color)) {
+            lastNotification = new Date();
+        }
     }
 
     public static void getNotificationAccessPermission(final Context ctx) {
@@ -295,7 +310,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the bind and the phone-state registration made in onCreate.
+        // Undoes the bind and the phone-state registration made in onCreate, and drops any signal
+        // still waiting for the binder.
+        pendingColor = null;
         unbindService(connection);
         telephonyManager.listen(callStateListener,PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
@@ -309,12 +326,20 @@
 
     /**
      * Shared by onCreate, showNotification and onDestroy; the binder it receives is kept in the
-     * static field.
+     * static field, and a signal held back while the binder was missing is sent once connected.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             btSyncService = (BtSyncService.SyncServiceBinder) service;
+
+            // Deliver the signal that arrived while the binder was missing; it still goes
+            // through the throttle and the firmware-update check.
+            if (pendingColor != null) {
+                int color = pendingColor;
+                pendingColor = null;
+                sendNotification(color);
+            }
         }
 
         @Override
